Paging in the coupon list drifts out of step with the list whenever a request comes back with nothing. Load-more advances the page before anything has arrived, and refresh and the filter buttons drop back to page 1 before the reload succeeds. After a failed reload or load-more, the next load-more can skip a page, append a page the list already holds, or append coupons from the other filter. Load-more should always continue the list that is actually on screen, so users never see duplicated, missing or mixed coupons.

The activity keeps two fields for paging: `pageIndex` and `showAll`. They describe the request being made, and `showData` also uses `pageIndex` to decide what to do with the answer. The trouble is that the fields change when a request is sent, not when its result is applied. `onLoadMore` runs `pageIndex++` before calling `initData`. `onRefresh` and both filter buttons set `pageIndex = 1`, and the filter buttons also set `showAll`, all before the presenter has returned anything. `showData` stops both spinners and returns early when `result` is null. So once a request fails, nothing records what the coupons list really holds.

Three concrete cases show the damage. First, a failed load-more. After page 1, load-more sets `pageIndex` to 2, the result is null, and the spinner stops. The next load-more sets `pageIndex` to 3, and page 2 is never shown. Second, a failed pull-to-refresh with pages 1 to 3 already in the list. `pageIndex` becomes 1, the result is null, and the list keeps all three pages. The next load-more asks for page 2, and `showData` appends it because `pageIndex` is not 1, so page 2 appears twice. Third, a failed filter switch. With the "all" list holding two pages, tapping the unused filter sets `showAll` to false and `pageIndex` to 1, and the result is null. A later load-more asks for unused page 2 and appends it to a list of all coupons.

All three cases share one root cause. The next page is computed from what was requested instead of from what was received. The fix is to keep a second, separate record of what the list contains: the last page merged into `coupons` and the filter it was loaded under. I will call these `loadedPage` and `loadedShowAll`. They are private and only this activity uses them. They change in exactly one place, inside `showData` after `coupons.addAll(result.data)`, so a null result leaves them untouched. `loadedPage` starts at 0, meaning nothing is loaded yet. `loadedShowAll` starts at true to match the initial `showAll`.

Load-more then stops incrementing blindly. It sets `pageIndex` to `loadedPage + 1` when `loadedShowAll == showAll`, and to 1 otherwise. The same-filter branch covers the first two cases. In the refresh example, `loadedPage` is still 3, so load-more asks for page 4 instead of page 2. In the failed load-more example, `loadedPage` is still 1, so load-more asks for page 2 again instead of jumping to 3. The other branch covers a failed filter switch. The list still holds coupons from the old filter while the user has picked the new one, and appending to that list would mix the two. Starting the chosen filter over at page 1 lets `showData` clear the list and replace it, so the list matches the selected button again.

I considered one alternative the code itself suggests: rolling `pageIndex` back inside `showData` when the result is null. That fails because `showData` cannot tell a null from a load-more apart from a null from a refresh or a filter switch. The comment on the retry button also relies on `pageIndex` still naming the failed page, so that `fail_btn` repeats "the same page". Rolling it back would break that. Keeping `pageIndex` as the in-flight request and adding a separate record of what was received leaves retry working as documented. `fail_btn` still sends `pageIndex` and `showAll` unchanged, the request that just failed.

Refresh and the filter buttons keep setting `pageIndex = 1` and, for the filters, `showAll`. Their results still replace the list because `showData` clears on page 1. Once such a result arrives, `loadedPage` becomes 1 and `loadedShowAll` takes the new filter, so the next load-more asks for page 2 of that filter, as before. On the success path the behaviour is identical to today. The initial load sends page 1 with `showAll` true, its result sets `loadedPage` to 1, and load-more asks for page 2 and appends it. The load-more switch is still set from `coupons.size() < Integer.parseInt(result.total)`. In the documented example with total "25", 20 items after page 1 keep it on, and 25 after page 2 turn it off.

One edge case is a load-more before anything has loaded, with `loadedPage` at 0. The formula then gives page 1, which `showData` treats as a fresh list, and that is correct. If a load-more is somehow triggered after the initial load failed, it makes a clean first request rather than asking for page 2 of an empty list. Another case is a null result during a load-more that follows a failed filter switch. `pageIndex` is 1, nothing is recorded, and the next load-more again computes 1 because `loadedShowAll` still differs from `showAll`. It keeps trying to replace the list until a result comes in.

Out-of-order responses are outside this change. For example, a load-more result might arrive after a filter tap has already been sent. `showData` receives only the bean and cannot tell which request it answers, so fixing that would need the presenter to echo the request back. The view interface stays as it is, so that remains a separate matter. What this change guarantees is narrower: after any sequence of completed or failed requests, load-more continues from what is on screen.

Several comments describe the old rule and must be corrected. The header says load-more "increments" the page, which will no longer be true. It should say load-more asks for the page after the last one that actually arrived. The javadoc on `pageIndex` should say that it names the request in flight. The new fields need a comment saying they move only when a result arrives. The comment inside `onLoadMore` should describe both branches. The `showData` javadoc should mention that only this method advances the loaded record. The comment on `onRefresh` still holds, because refresh still clears the list before adding its result. The comments on the retry and filter buttons also still hold.

Nothing outside the activity changes. `start` keeps its signature and behaviour, so the home and personal screens open it exactly as they do now. The presenter receives the same `initData(int, boolean)` calls, and the page numbers differ only after a failure. Nothing is stored or sent in a new format.

A test for this should use a fake presenter that records `initData` arguments and lets the test feed `showData` either a bean or null. Load pages 1 to 3, then trigger refresh and answer with null. The next load-more must request page 4 with the same filter, and the list size must stay unchanged. Load page 1, trigger load-more, and answer null. The next load-more must request page 2 again. Load two pages under "all", tap the unused filter, and answer null. The next load-more must request page 1 with `showAll` false, and answering it must replace the list rather than extend it. A plain success run should still produce the sequence 1, 2, 3 and turn load-more off once the count reaches the total.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons page by page, with a filter for all coupons or only unused ones.
  * pageIndex and showAll together describe the current request. The filter buttons and
- * pull-to-refresh reset the page to 1, load-more increments it, and the retry button repeats the
- * last pair unchanged. showData either replaces or appends to the coupons list that CouponAdapter
+ * pull-to-refresh reset the page to 1, load-more asks for the page after the last one that
+ * actually arrived, and the retry button repeats the last pair unchanged. loadedPage and
+ * loadedShowAll record what the list really holds and only move when a result arrives, so a
+ * failed request never shifts paging. showData either replaces or appends to the coupons list that CouponAdapter
  * reads, and turns load-more off once the list holds as many items as the server total reports.
  * Each row's text and badge come from the coupon's type, status and optional ad, and tapping a row
  * acts only on unused coupons.
@@ -64,8 +66,8 @@
     Toolbar toolbar;
     private CouponAdapter adapter;
     /**
-     * Page numbers start at 1. showData treats page 1 as a fresh list and any higher page as an
-     * addition to it.
+     * Page numbers start at 1. This is the page of the request in flight; showData treats page 1
+     * as a fresh list and any higher page as an addition to it.
      */
     private int pageIndex = 1;
     /**
@@ -73,6 +75,13 @@
      * stay on the chosen filter.
      */
     private boolean showAll = true;
+    /**
+     * The last page merged into coupons and the filter it was loaded under. They change only when
+     * a result arrives, so a failed request leaves them describing what the list really holds.
+     * A loadedPage of 0 means nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    private boolean loadedShowAll = true;
     private List<CouponsBean> coupons = new ArrayList<>();
 
     public static void start(Context context) {
@@ -178,9 +187,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page under the same filter; for example, after page
-                // 1 it asks for page 2, which showData appends.
-                pageIndex++;
+                // Load-more continues the list that is shown: after page 1 has arrived it asks for
+                // page 2 under the same filter, which showData appends. If the list still holds
+                // coupons from the other filter because a filter switch failed, it starts the
+                // chosen filter over at page 1 so the result replaces the list.
+                pageIndex = loadedShowAll == showAll ? loadedPage + 1 : 1;
                 ((DoubleCardPresenter) presenter).initData(pageIndex, showAll);
             }
 
@@ -200,7 +211,9 @@
 
     /**
      * Both the refresh and the load-more spinners are stopped first, so a null result still ends
-     * them before returning. Page 1 clears the list and later pages append to it. Load-more stays
+     * them before returning. Page 1 clears the list and later pages append to it. Only a non-null
+     * result moves loadedPage and loadedShowAll on, so a failed request leaves the next load-more
+     * continuing from what the list actually holds. Load-more stays
      * enabled while fewer items are held than total: with total "25", 20 held after page 1 keeps
      * it on, and after page 2 adds 5 more, 25 < 25 is false and it turns off.
      */
@@ -215,6 +228,8 @@
             coupons.clear();
         }
         coupons.addAll(result.data);
+        loadedPage = pageIndex;
+        loadedShowAll = showAll;
         adapter.notifyDataSetChanged();
         smartRefreshLayout.setEnableLoadMore(coupons.size() < Integer.parseInt(result.total));
     }
